When a verification code is sent, the send control on the bind-phone screen is locked for a one-minute countdown. The countdown lives only in the current screen instance, though, and every opening of the screen creates a new one. If the player leaves and comes back within that minute, the control shows "发送验证码" and can be tapped again, even though a code was just sent.

The remaining wait should carry over to a newly opened screen. The control should stay locked and keep counting down from the seconds actually left, in both layouts.

Right now the resend wait is tied to a single fragment object. Before the network call, sendVerifyCode makes the send control unclickable and labels it "60s后重试" or "60 s". On result 1 it posts countdownTask after a second. Each tick then does countdownSeconds-- and reposts itself until the value reaches 0 or destroyed is set. The stop branch resets countdownSeconds to 60 and restores the clickable "发送验证码" label. The field starts at 60 and is per instance, and nothing is stored anywhere else.

In the program, both callers get the screen through BindPhoneFragment.newInstance(). Each opening therefore starts with a fresh countdownSeconds and a control set up as clickable by init. onDestroy sets destroyed, so any tick still queued takes the stop branch, and the wait simply disappears. Twenty seconds after a successful send, the player can go back, reopen the screen and see a normal send button. The server probably still applies its own limit, so tapping it would most likely only bring back a refusal message instead of a code.

What I need is a record of when the last code was successfully requested, one that outlives a single instance. A static field on the fragment is the smallest thing that works. Both entry points use the same class in the same process, so a static timestamp is shared between them. After a process restart the field is back to zero. That is acceptable, because the screen state would be gone by then anyway.

I also want the ticks to stop counting by decrement and instead compute the seconds left from that timestamp. If a resumed instance went on decrementing from its own starting point, the display and the real wait would drift apart. The same drift already happens slightly today, because every postDelayed lands a little after the full second. For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock, which matters for a value measured over a minute. It needs one new import from android.os, which the file already uses for Handler and Looper.

A new static method works out the remaining seconds. It returns 0 when lastCodeSentAt is still 0, meaning nothing has been sent. Without that guard, a device booted less than a minute ago would report a wait that never happened. Otherwise it takes 60000 ms minus the elapsed time and rounds up to whole seconds, so any remainder counts as a full second. Anything at or below zero gives 0. The 60 becomes a named constant, COUNTDOWN_TOTAL_SECONDS, so the reset value and the length of the wait come from one place.

Here are the values for a fresh send. The callback records the time and posts the first tick after 1000 ms. The tick runs at an elapsed time of, say, 1003 ms. The remainder is 58997 ms, which rounds up to 59, so the label shows "59 s", exactly as the decrement shows today. Near 60003 ms the remainder is negative, the tick shows 0 and the stop branch re-enables the control, again matching today's "about 60 s after the send". The only difference appears if posting drift builds up past a full second: the new code then skips a number instead of finishing late.

Now take the case the change is for. A code is sent, the screen closes at 20 s and reopens at 25 s. Today the new instance shows a clickable "发送验证码". With the change, init ends by calling resumeCountdown. At an elapsed time of 25000 ms it gets 35 remaining seconds, makes the control unclickable and shows "35 s" ("35 s后重试" on UI type "4"). It then creates a main-looper handler and posts countdownTask. The next tick shows 34, and the control comes back at the same moment it would have on the first screen.

The call to resume has to come after the listeners are attached in init. The file already notes that setOnClickListener makes a view clickable again. If resume ran earlier, the lock would be undone straight away. So the call goes after bindClearButton, as the last step of init. The handler is created there because countdownTask reposts itself to whatever handler is current, and without a send in this instance that field would otherwise still be null.

The two UI types format the label differently, and the stop branch and the failure branch of sendVerifyCode both repeat the same four-line restore of "发送验证码". I move these into two small helpers, showCountdown and restoreSendControl, so the tick, the resume path and the failure path share them. I keep the initial "60s后重试" / "60 s" labels in sendVerifyCode exactly as they are, without the helper. The helper's format puts a space before "s后重试", and I do not want to change the text shown right after a tap. resumeCountdown does use the helper. That matches what the ticks display, and it is a new situation with no existing text to keep.

The destroyed flag keeps working as before. init clears it before resume posts anything. onDestroy still sets it, so a queued tick of the old instance runs once more on the old views, takes the stop branch and does not repost. The recorded time is left alone, and that is the point, so I extend the comment in onDestroy to say that a new instance picks the wait up again. I also adjust the comment above countdownTask, which says the handler comes only from sendVerifyCode, and the field comment on countdownSeconds, which describes the decrement. The class header gets a clause about the wait carrying over.

I considered clearing the timestamp when onDestroy runs or after a successful bind, but the first would defeat the purpose. After a bind, the next opening on the classic layout is in unbind mode and asks for a new code. A wait still running from the bind code probably reflects the server's own limit, so I leave it. I also considered tracking the wait per phone number. That would mean watching the phone field as the player types and resetting the control on every edit. The screen has a single send control, and a single wait for it is what the player sees, so I do not do that.

The unused private initViews and bindListeners stay as they are. They do not touch the countdown, and init is the only path that actually sets the screen up. markVerified and the submit flow are unaffected. Callers keep calling newInstance, setNavigator and markVerified unchanged, and the only visible difference is the send control's state when the screen opens within a minute of a send.

A test should pin down the remaining-seconds method for these cases. It should return 0 before any send. With a fake clock it should return 59 at 1.003 s after recording, 35 at 25 s, and 0 at 60 s and after. A screen test should check three things. A second instance created 25 s after a successful send starts with an unclickable control showing the remaining seconds. A send that returns a result other than 1 records no time, so a reopened screen stays clickable. And after the wait ends, the control shows "发送验证码" again.

@@ -3,7 +3,8 @@
  * by sending a verification code and then submitting it. init looks up views for one of two
  * layouts, chosen by the SDK UI type, and decides between bind and unbind mode from the cached
  * account info. sendVerifyCode asks UserInfoModel for a code and, on success, drives a resend
- * countdown through handler and countdownTask. submitBinding sends the phone, the code and the
+ * countdown through handler and countdownTask; the time of the send is kept across instances, so
+ * a screen opened again within the wait continues it. submitBinding sends the phone, the code and the
  * stored login data, and on success updates the login record, the local store and the account info
  * before navigating back. The destroyed flag is shared between onDestroy and countdownTask so the
  * countdown stops once the screen is gone.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,10 +87,22 @@
 	private boolean destroyed = false;
 
 	/**
-	 * Seconds left before another code may be requested. Each tick subtracts one, and the task
-	 * resets it to 60 when it stops, so the next send starts from a full minute.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the wait after a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+	/**
+	 * Time of the last successful code request, from SystemClock.elapsedRealtime(), or 0 when no
+	 * code has been sent in this process. It is static so that a new instance of the screen keeps
+	 * counting the same wait instead of starting with the send control enabled.
+	 */
+	private static long lastCodeSentAt = 0L;
+
+	/**
+	 * Seconds left before another code may be requested. Each tick recomputes it from
+	 * lastCodeSentAt, and the task resets it to 60 when it stops.
+	 */
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 	Runnable countdownTask;
 
 	public static BindPhoneFragment newInstance(){
@@ -100,32 +114,23 @@
 
 	public BindPhoneFragment(){
 		// Built once per instance, but it touches only views found in init and the handler made in
-		// sendVerifyCode, so it must not run before both exist.
+		// sendVerifyCode or by resumeCountdown, so it must not run before both exist.
 		countdownTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					countdownSeconds--;
-					if ("4".equals(UIManager.getSdkUiType())){
-						sendCodeText.setText(countdownSeconds + " s后重试");
-					}else{
-						sendCodeButton.setText(countdownSeconds + " s");
-					}
+					countdownSeconds = remainingCountdownSeconds();
+					showCountdown(countdownSeconds);
 					// Example: the first tick runs 1 s after a successful send and shows 59. The
-					// sixtieth tick shows 0 and takes the else branch, so the control re-enables
-					// about 60 s after the send. If destroyed is set first, the next tick also
+					// tick that finds the wait over shows 0 and takes the else branch, so the
+					// control re-enables about 60 s after the send, also when the screen was
+					// opened again in between. If destroyed is set first, the next tick also
 					// takes the else branch.
 					if (countdownSeconds > 0 && !destroyed){
 						handler.postDelayed(this, 1000);
 					}else{
-						countdownSeconds =60;
-						if ("4".equals(UIManager.getSdkUiType())){
-							sendCodeText.setClickable(true);
-							sendCodeText.setText("发送验证码");
-						}else{
-							sendCodeButton.setClickable(true);
-							sendCodeButton.setText("发送验证码");
-						}
+						countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+						restoreSendControl();
 					}
 				} catch (Throwable throwable) {
 					// A failing tick is logged and not rescheduled, which leaves the send control
@@ -288,6 +293,11 @@
 
 		//绑定清除按钮
 		AgreementManager.getInstance().bindClearButton(phoneInput,clearButton);
+
+		// A code sent from an earlier instance of this screen may still be within its wait, so the
+		// countdown picks up where it stands. This runs after the listeners are attached, since
+		// setOnClickListener would make the send control clickable again.
+		resumeCountdown();
 	}
 
 	/**
@@ -434,8 +444,8 @@
 			}
 			handler = new Handler(Looper.getMainLooper());
 			// actionType tells the server which flow the code is for. The callback toasts the
-			// server message whatever the result, and only result 1 starts the countdown; any
-			// other value re-enables the control at once.
+			// server message whatever the result, and only result 1 records the send time and
+			// starts the countdown; any other value re-enables the control at once.
 			userInfoModel.sendMessage(phoneInput.getText().toString().trim(), actionType, new UserInfoModel.SendMessageCallBack() {
 				@Override
 				public void finish(int result, String msg) {
@@ -446,15 +456,10 @@
 						}else{
 							sendCodeButton.setText("60 s");
 						}
+						lastCodeSentAt = SystemClock.elapsedRealtime();
 						handler.postDelayed(countdownTask, 1000);
 					}else{
-						if ("4".equals(UIManager.getSdkUiType())){
-							sendCodeText.setClickable(true);
-							sendCodeText.setText("发送验证码");
-						}else{
-							sendCodeButton.setClickable(true);
-							sendCodeButton.setText("发送验证码");
-						}
+						restoreSendControl();
 					}
 				}
 			});
@@ -475,6 +480,66 @@
 		} catch (Throwable throwable) {
 			BnLog.catchLog(throwable);
 		}
+	}
+
+	/**
+	 * Seconds still to wait after the last successful send, rounded up, or 0 when nothing was
+	 * sent or the wait is over.
+	 */
+	private static int remainingCountdownSeconds() {
+		if (lastCodeSentAt == 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		long left = COUNTDOWN_TOTAL_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on whichever send control the layout has.
+	 */
+	private void showCountdown(int seconds) {
+		if ("4".equals(UIManager.getSdkUiType())){
+			sendCodeText.setText(seconds + " s后重试");
+		}else{
+			sendCodeButton.setText(seconds + " s");
+		}
+	}
+
+	/**
+	 * Makes the send control clickable again and restores its label.
+	 */
+	private void restoreSendControl() {
+		if ("4".equals(UIManager.getSdkUiType())){
+			sendCodeText.setClickable(true);
+			sendCodeText.setText("发送验证码");
+		}else{
+			sendCodeButton.setClickable(true);
+			sendCodeButton.setText("发送验证码");
+		}
+	}
+
+	/**
+	 * Called at the end of init. When the last send is still within its wait, the send control is
+	 * disabled and the countdown continues from the remaining seconds; otherwise nothing changes.
+	 */
+	private void resumeCountdown() {
+		countdownSeconds = remainingCountdownSeconds();
+		if (countdownSeconds <= 0) {
+			countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+			return;
+		}
+		if ("4".equals(UIManager.getSdkUiType())){
+			sendCodeText.setClickable(false);
+		}else{
+			sendCodeButton.setClickable(false);
+		}
+		showCountdown(countdownSeconds);
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(countdownTask, 1000);
 	}
 
 	/**
@@ -565,7 +630,7 @@
 	public final void onDestroy() {
 		// A tick that is already queued still runs once after this. Because it finds destroyed
 		// set, it takes the stop branch and restores the send control instead of posting itself
-		// again.
+		// again. The time of the last send stays recorded, so a new instance resumes the wait.
 		super.onDestroy();
 
 		//在退出绑定界面的时候，需要隐藏键盘。
